A notification spec accepts an item count, but code that builds the notification cannot read it back, so the value is lost. Make the count readable, and let callers tell whether a real count was given, with zero or less meaning none. Stored values must stay as passed.

setNumber takes a count and puts it in the number field, and there the value stops. The ticker next to it has getTicker and the ongoing setting can be read as well, but the count has no counterpart. A caller that sets 3 has done something with no possible effect, because whoever turns the spec into a notification has no way to ask for that 3. The setter's comment also leaves the default unstated, so a reader cannot tell what an untouched spec means.

Reading the value is the first need, and a plain getter covers it. A getter alone leaves one question to every consumer, though: is 0 a count to display or the absence of one? NotificationHelper already skips the content text and the content intent when they are null, but an int has no null. I prefer a small yes/no query on the spec, so the rule sits beside the value. Switching the field to a nullable Integer would express absence too, but it brings unboxing into a class that otherwise hands out a plain value, for little gain.

The rule is that only a count above zero is a specified one. With setNumber(3), nothing can be read today; afterwards the getter gives 3 and the query gives true. With setNumber(0), which a service in the program probably already uses on a spec, the getter gives 0 and the query gives false. A negative such as -1 is still stored and returned as -1, with the query false. I don't want the setter to clamp or throw, since it accepts any int now and callers may depend on that.

Nothing changes on screen from this alone: the helper probably still has to pass the count to its builder, which needs checking separately. A test should pin the boundary at 0 and 1, the untouched spec, and a negative value coming back unaltered.

@@ -65,9 +65,12 @@
 	/**
 	 * 通知個数設定
 	 * 
+	 * デフォルトは0。0以下は個数の指定なしとみなす。
 	 * @param number 通知個数
 	 */
 	public void setNumber(int number) {
+		// Stored as given, even when zero or negative; hasNumber tells whether it is a real
+		// count.
 		this.number = number;
 	}
 	/**
@@ -166,6 +169,24 @@
 		return ticker;
 	}
 	/**
+	 * 通知個数get
+	 * 
+	 * @return setNumberで設定された通知個数、未設定の場合は0
+	 */
+	public int getNumber() {
+		return number;
+	}
+	/**
+	 * 通知個数が指定されているかどうか
+	 * 
+	 * 0以下は個数の指定なしとみなす
+	 * 
+	 * @return 1以上の個数が設定されている場合true
+	 */
+	public boolean hasNumber() {
+		return number > 0;
+	}
+	/**
 	 * @return 解除不可設定
 	 */
 	public boolean isOngoing() {
